The password dialog only sends what was typed when the user taps the submitting button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. At best it hides the keyboard, and the user still has to reach for the button. This app is often driven from a controller or a keyboard, so that extra step is awkward.

Done and Enter should submit exactly as the submitting button does:
- the same trimming,
- the same empty-input hint,
- the same single call to the listener.

In the one-button layout, where no submit is offered, they should submit nothing.

Today the only path to `callback.onConfirm` is the click branch for `pwd_cancel_button` inside `PasswordClickListener`. That branch trims the text of `inputView`. If the result is empty it shows `R.string.text_password_hint` and returns. Otherwise it passes the trimmed string on and leaves the dialog open. Nothing is attached to the field itself. The keyboard's action key therefore falls through to whatever default the layout gives the field. For a single-line password field that is probably Done or Next, which hides the keyboard or moves focus and sends nothing. A user who types a code and presses the obvious key sees the keyboard vanish while the dialog sits there unsubmitted.

The fix belongs in this dialog, not in the listeners that implement `InputDialogListener`. There are several of them: the main pick listener and the firmware upgrade code listeners. None of them should have to know how the text was submitted. They should keep receiving one `onConfirm` with a non-empty trimmed string, as the header comment already promises.

First I lift the body of the submit branch into one private method on the dialog, `submitInput`. The click branch then just calls it. A new editor-action listener on `inputView` calls it too. The trimming, the toast and the call to `callback.onConfirm` live in one place, so the button and the keyboard cannot drift apart. I carry the existing comments along with the code they describe. The remark that the dialog stays open after a submit is still true for both paths.

In `onCreate`, right after the two click listeners are bound, I set `IME_ACTION_DONE` on `inputView` and attach the editor-action listener. Setting the IME option explicitly matters, because the soft keyboard's action key should read as finishing the entry, not moving on. `setImeOptions` does not touch the input type, so the password masking from the layout stays. `inputView` is declared as a `TextView`, and `setOnEditorActionListener` and `setImeOptions` both exist there, so the field type does not need to change.

Hardware Enter needs the most care. A single-line `TextView` hands Enter to the editor-action listener twice, once on key-down and again on key-up, both with `IME_NULL` and a non-null `KeyEvent`. If I submitted on every call, one keypress would call `onConfirm` twice. If I submitted only on key-down and returned false for key-up, the view would fall back to its default key-up handling and might hide the keyboard or move focus anyway. So for Enter and numpad Enter I return true for both the down and the up event, and submit only on a key-down whose repeat count is zero. A held key then does not flood the listener either. Other keys return false and behave as before.

For the soft keyboard, the action arrives with a null event and `actionId` equal to `IME_ACTION_DONE`. That case submits and returns true. Returning true keeps the keyboard up, which is what I want when the input turns out to be empty: the toast appears and the user can keep typing without reopening the keyboard. When the input is valid, the callback decides whether to close the dialog. If it does, the overriding `dismiss` already hides the keyboard while an `EditText` holds focus. A null event with any other action id returns false and keeps the default behaviour.

The single-button mode needs a guard. In the button row the naming is inverted: `cancelButton` is the one that submits. `setContent` hides it when `single` is set, leaving only the closing button. If the keyboard could still submit in that mode, it would offer something the visible UI deliberately withholds. The listener therefore returns false unless `cancelButton` is `View.VISIBLE`.

I could track the mode in a field set by `setContent`, but the visibility check is more honest. Some of the program also sets `cancelButton` and `divider` visible directly on the dialog instance, bypassing `setContent`. A field would go stale there, while the view's visibility always matches what the user sees. Returning false in that mode hands the key back to the default handling, so Done just hides the keyboard as it does today.

I considered a key listener on the whole dialog and overriding `onKeyDown`, but both are worse. A dialog-level key listener sees Enter even when focus sits on a button. Enter on a focused button already clicks it, and routing that to submit would turn Enter on the closing button into a submit. The editor-action listener is scoped to the field, which is exactly the focus situation where the action key means "I'm done typing".

Take an input of "  2468  " in the two-button layout. Today, pressing Done probably hides the keyboard and no callback runs. With the new lines, Done reaches the listener with a null event and `IME_ACTION_DONE`. The visibility check passes and `submitInput` trims the text to "2468". `callback.onConfirm("2468")` runs once, and the listener returns true so the keyboard stays.

Now take an input of "   " and a hardware Enter keypress. The key-down event submits: trimming leaves an empty string, `TextUtils.isEmpty` is true, and the hint toast shows with no callback. The key-up event returns true without submitting, so the toast appears once and nothing else happens. In single mode the same two inputs call nothing at all, because the listener returns false before looking at the action.

Callers see no change to existing names or behaviour. `cancelButton`, `inputView`, `divider` and `callback` keep their names and meanings. The click path behaves identically, since it runs the same statements in the same order. `setContent` still clears the field and shows or hides the same views. The only new thing a caller notices is that `onConfirm` can now arrive from the keyboard. As before, `callback` must be set before the user can interact, now for the field as well as the buttons. I update the header comment and the `setContent` javadoc so they describe the keyboard path and its absence in single mode.

A test should set the text of `inputView`, call `inputView.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the listener received the trimmed string exactly once. A second case with whitespace-only text should see no callback. A third case, after `setContent` with `single` true, should see no callback for the same action. A key-event case should dispatch an Enter down and up pair and check for a single `onConfirm`. The existing case that fills in "2468" and checks the label on `cancelButton` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wired in a fixed order. The first show() runs onCreate, which inflates the layout, sizes the
  * window, makes it immersive and binds both buttons to one PasswordClickListener. setContent then
  * labels and resets the reused views. callback.onConfirm receives only non-empty trimmed text.
+ * The keyboard's done action and a hardware Enter key submit exactly like the submitting button,
+ * but only while that button is shown.
  * Closing through the button adds FLAG_ALT_FOCUSABLE_IM and hides the keyboard before dismissing.
  */
 package app.dialog;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,12 +123,17 @@
         // One listener class serves both buttons and branches on the view id.
         this.confirmButton.setOnClickListener(new PasswordClickListener());
         this.cancelButton.setOnClickListener(new PasswordClickListener());
+        // The keyboard's done action and a hardware Enter key submit the same way as the
+        // submitting button, so the password can be sent without leaving the field.
+        this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
      * Call after show(), once onCreate has found the views. cancelText goes on cancelButton, which
      * submits, and confirmText on confirmButton, which closes; the input is cleared and the
-     * keyboard allowed. With single set, only confirmButton stays, on the one-button background.
+     * keyboard allowed. With single set, only confirmButton stays, on the one-button background,
+     * and the keyboard's done action and Enter key no longer submit.
      */
     public void setContent(String title, String cancelText, String confirmText, boolean single) {
         titleView.setText(title);
@@ -147,6 +156,24 @@
         // Cleared again in case the close branch of onClick added the flag on an earlier use, so
         // the field can raise the keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Sends the trimmed input to callback. Shared by the submitting button and the keyboard, so
+     * both apply the same check and call callback the same way.
+     */
+    private void submitInput() {
+        // Only leading and trailing whitespace is removed before the check.
+        String password = inputView.getText().toString().trim();
+        // An empty or whitespace-only password shows a hint and keeps the dialog open.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.text_password_hint);
+            return;
+        }
+
+        // The dialog stays open after a submit; whether and when it closes is left to
+        // callback.
+        callback.onConfirm(password);
     }
 
     public class PasswordClickListener implements View.OnClickListener {
@@ -169,18 +196,44 @@
                     InputDialog.this.dismiss();
                 }
             } else {
-                // Only leading and trailing whitespace is removed before the check.
-                String password = inputView.getText().toString().trim();
-                // An empty or whitespace-only password shows a hint and keeps the dialog open.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.text_password_hint);
-                    return;
+                submitInput();
+            }
+        }
+    }
+
+    /**
+     * Submits from the password field when the keyboard's done action or a hardware Enter key is
+     * used, as long as the submitting button is shown.
+     */
+    public class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // In single mode the submitting button is hidden, so the keyboard does not submit
+            // either; false leaves the key to the default handling.
+            if (cancelButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The soft keyboard's done action arrives without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
-                // The dialog stays open after a submit; whether and when it closes is left to
-                // callback.
-                callback.onConfirm(password);
-            }
+                submitInput();
+                // true keeps the keyboard up, so an empty input can be corrected right away.
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter reaches here on key-down and again on key-up. Only the first
+            // key-down submits, so neither the key-up nor a held key sends the password twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            // Both halves are consumed, so the key-up does not fall back to the default handling.
+            return true;
         }
     }
 }
